The dictation tests cover almost everything only with the recognition dialog. With the show-dialog preference off, listening takes a second route that reports progress as toasts, but that route is tested just once, for a single utterance. Spoken commands, repeated utterances, errors and the stored settings are not checked there. Switching the preference back on mid-session is not checked either. The volume toast is only tested with a value inside its 0–30 clamp, so both limits are untested. Both routes, and the volume limits, should be covered as fully as the dialog route is today.

These Robolectric tests drive the dictation screen inside `MainActivity`. Each one taps the recognise button and feeds results through the shadow of Android's speech recogniser. Only one test, `dictationWithoutDialogShowsTipsAndWords`, turns the show-dialog preference off. It does so with an inline `getSharedPreferences(...).edit().putBoolean(...).commit()`, then checks the begin, volume and end toasts and one heard utterance. Every other behaviour runs only with the dialog showing: appending several utterances, error reporting, the spoken commands and the effect of the settings screen.

That is a real gap. The dialog route and the toast route almost certainly deliver results through different listeners. The dialog is built on one path and not on the other, and the progress toasts only appear without it. Command handling or appending could therefore work on one route and break on the other, and the suite would not notice. Likewise, the volume comment says the stub scales decibels by three and clamps to 0–30. The only check uses 5 dB, which gives 15, so neither clamp bound is tested.

I want the toast route to get the same checks as the dialog route, plus the clamp bounds. First I turn the inline preference write into a helper, `showDialog(boolean)`. It writes the same key into the same preferences file with `commit()`, so a later tap reads it. The existing test calls `showDialog(false)` in place of its two inline lines and its comment. The explanation moves onto the helper's Javadoc, so the old wording still holds. The helper takes a boolean because one new test has to turn the dialog back on.

For the commands, I could copy `spokenCommandsActOnTheText` into a second test with one extra line. That would be about thirty duplicated lines to keep in step. Instead, the body after `start()` becomes a private method, `checkSpokenCommands()`. Two tests call it: the existing one, and a new one that calls `showDialog(false)` first and afterwards asserts that `ShadowDialog.getLatestDialog()` is still null. The body keeps all its assertions: copy, clear, copy on empty text, share, settings and the "宝贝老公" toast with the `BAE` launch. So nothing is dropped or loosened. Its opening comment said "The test expects…". Since two tests now use it, I reword that to say each command should act on the text and stay out of it.

Appending gets its own toast-route test. It calls `say("你好")` and `say("世界")` with the dialog off, expects "你好。世界。", and expects no dialog. I do not assert a toast after the tap. The dialog route shows `text_begin` on the tap, but nothing here says the toast route does, so a check there would be a guess.

Errors get the same treatment. The current test checks only `ERROR_NO_MATCH`, whose full text is "没有匹配的识别结果(错误码:7)". I keep that exact check and add that the text box is still empty afterwards. The dictation tests that first hear "你好" expect "你好。" after that result, so the box must start empty, and a failed dictation should not change it. I then tap again and trigger `ERROR_NETWORK`. I don't know that error's description, so I check only that the toast ends with "(错误码:" plus `SpeechRecognizer.ERROR_NETWORK` plus ")". The existing comment says that format holds for every code. A new `errorWithoutDialogShowsDescriptionAndCode` repeats these checks with the dialog off and also asserts no dialog.

The volume test listens without the dialog and sends three levels. The order is chosen so each expected toast differs from the one before. Otherwise a missing toast could pass by matching the previous text. 20 dB scales to 60 and should show "当前正在说话，音量大小：30". −5 dB scales to −15 and should show "…0". 10 dB scales to exactly 30, the top bound, and should again show "…30", which differs from the "…0" before it. Today 5 dB shows "…15", the only value tested; with these levels, a clamp that is off by one or missing fails at once.

Then I check that the preference is read on every tap, not once at start. The current test already writes the preference after `setup()` and before the tap, and the tap honours it, so reading at tap time is established. The new test dictates "你好" with the dialog off and asserts no dialog. It then calls `showDialog(true)`, taps, expects `ShadowDialog.getLatestDialog().isShowing()`, hears "世界", and expects "你好。世界。". This shows the two routes can alternate without losing text already in the box.

`settingsChangeTheNextDictation` stores "en_us" and punctuation "0", then dictates "hello" with the dialog. I extend it with `showDialog(false)` and `say("world")`. The last recogniser intent should still carry "en-US", and the text should be "helloworld", with no period because punctuation is still off. Without this, stored settings could reach only the dialog route. I don't assert on the dialog here, because the first dictation already built one.

The class comment says the tests check the text box, toasts, clipboard and started activities. That is still true, but it should now say that both routes are covered. I add a clause saying so, and that the toast route reports progress as toasts.

Some things stay as they are. `tearDown` still destroys the controller that `start()` sets, and every new test calls `start()` first. `recognizer()` is still used only after a tap, as its comment requires. `hear` and `say` keep their behaviour. No check is removed or weakened: the moved command assertions are the same statements in a helper that a `@Test` method calls.

One case needs care: `getTextOfLatestToast` returns the last toast even if the expected one never appeared. That is why the volume levels are ordered so consecutive expectations differ. The error test has a similar risk: a second error could be missed but still pass on the first toast. But the second check looks for the network code in the suffix, and the first toast ends with code 7, so a missed second toast fails.

@@ -4,7 +4,8 @@
  * the iFlytek stub hands listening. Every test calls start() before tearDown destroys the
  * controller that start() set. Each result goes in as one recognised string, which the stub turns
  * into a word result followed by a punctuation result. The tests then check the text box, toasts,
- * clipboard and started activities.
+ * clipboard and started activities, both with the recognition dialog and with the show-dialog
+ * preference off, where listening reports its progress as toasts instead.
  */
 package com.FENBELIX.iRachel;
 
@@ -87,6 +88,16 @@
 		hear(words);
 	}
 
+	/**
+	 * Stores the show-dialog preference in the file that IatSettings also uses. The next tap reads
+	 * it, so turning it off makes that dictation listen without a dialog and report progress as
+	 * toasts.
+	 */
+	private void showDialog(boolean show) {
+		activity.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
+				.putBoolean(activity.getString(R.string.pref_key_iat_show), show).commit();
+	}
+
 	@Test
 	public void startShowsDictationTab() {
 		start();
@@ -116,15 +127,32 @@
 		// Android's ERROR_NO_MATCH is 7; the stub's description is followed by the code in
 		// parentheses.
 		assertEquals("没有匹配的识别结果(错误码:7)", ShadowToast.getTextOfLatestToast());
+		// A failed dictation leaves the text box as it was.
+		assertEquals("", text().getText().toString());
+		tap();
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		// Only the form of the code is fixed here; the description differs per error.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(错误码:" + SpeechRecognizer.ERROR_NETWORK + ")"));
+	}
+
+	@Test
+	public void errorWithoutDialogShowsDescriptionAndCode() {
+		start();
+		showDialog(false);
+		tap();
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("没有匹配的识别结果(错误码:7)", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text().getText().toString());
+		tap();
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(错误码:" + SpeechRecognizer.ERROR_NETWORK + ")"));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void dictationWithoutDialogShowsTipsAndWords() {
 		start();
-		// Turning the show-dialog preference off in the file that IatSettings also uses makes the
-		// tap listen without a dialog and report progress as toasts.
-		activity.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
-				.putBoolean(activity.getString(R.string.pref_key_iat_show), false).commit();
+		showDialog(false);
 		tap();
 		recognizer().triggerOnReadyForSpeech(new Bundle());
 		assertEquals("开始说话", ShadowToast.getTextOfLatestToast());
@@ -140,9 +168,67 @@
 	}
 
 	@Test
+	public void dictationWithoutDialogAppendsEachUtterance() {
+		start();
+		showDialog(false);
+		say("你好");
+		say("世界");
+		assertEquals("你好。世界。", text().getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void volumeToastStaysWithinItsRange() {
+		start();
+		showDialog(false);
+		tap();
+		// Each level gives a different text from the one before, so a missing toast cannot pass.
+		// 20 dB would scale to 60 and is held at the top of the clamp.
+		recognizer().triggerOnRmsChanged(20f);
+		assertEquals("当前正在说话，音量大小：30", ShadowToast.getTextOfLatestToast());
+		// A negative level would scale below zero and is held at the bottom.
+		recognizer().triggerOnRmsChanged(-5f);
+		assertEquals("当前正在说话，音量大小：0", ShadowToast.getTextOfLatestToast());
+		// 10 dB scales to exactly 30, which the clamp keeps as it is.
+		recognizer().triggerOnRmsChanged(10f);
+		assertEquals("当前正在说话，音量大小：30", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dialogPreferenceIsReadOnEachTap() {
+		start();
+		showDialog(false);
+		say("你好");
+		assertNull(ShadowDialog.getLatestDialog());
+		// Turning the dialog back on takes effect at the next tap and keeps the earlier text.
+		showDialog(true);
+		tap();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		hear("世界");
+		assertEquals("你好。世界。", text().getText().toString());
+	}
+
+	@Test
 	public void spokenCommandsActOnTheText() {
 		start();
-		// The test expects the trailing command to act on the text and to stay out of it, together
+		checkSpokenCommands();
+	}
+
+	@Test
+	public void spokenCommandsActOnTheTextWithoutDialog() {
+		start();
+		showDialog(false);
+		checkSpokenCommands();
+		// Every command was heard without a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Runs the same commands on either path, since the dialog path and the toast path may deliver
+	 * results through different listeners.
+	 */
+	private void checkSpokenCommands() {
+		// Each trailing command is expected to act on the text and to stay out of it, together
 		// with the sentence's "。".
 		say("你好复制");
 		assertEquals("你好", text().getText().toString());
@@ -195,5 +281,11 @@
 		// With punctuation set to "0" the stub's last result holds no word, so no period is
 		// appended.
 		assertEquals("hello", text().getText().toString());
+
+		// The stored settings also reach a dictation heard without a dialog.
+		showDialog(false);
+		say("world");
+		assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals("helloworld", text().getText().toString());
 	}
 }
